A toolbar button item connects exactly one listener to its button: the one given when the item is built. Anything else that should react to the same click, such as a status display next to the pause action, has no way in through the item. A listener hooked onto the button directly is not known to the item, so disposing the item leaves it attached. Let further listeners be attached to and detached from an existing item, and have dispose release them along with the first. Items built as today must behave as they do now.

The item owns the connection between a button and the code that reacts to it. Its constructor creates the button, registers the one listener it receives and stores that listener in actionListener. When dispose runs, it takes that same listener off the button and then drops both references. For one action and one reaction that is complete, and the class comment describes it that way.

The gap appears as soon as a second party is interested in the click. The field holds a single listener and is set only in the constructor and cleared in dispose, so the item has no place for another. A caller could wrap two listeners in one before building the item, but only if both are known at that moment. Something that comes and goes while the toolbar is up cannot be served like that.

The other way round the item is to register on the button itself. That works for the click, but it breaks the cleanup promise: dispose only removes actionListener, so a listener the item has never heard of stays registered on a button the item has already let go. If anything else still holds the button, a click still reaches that listener. The remedy is for the item to be the one that registers, because then it also knows what to release.

I therefore give the item addActionListener and removeActionListener, backed by a list called extraListeners. Attaching registers the listener on the button first and records it afterwards, in the same order the constructor uses. If the button refuses the listener with an exception, nothing is recorded that was never attached. The list is created in the constructor, so it exists for the item's whole life and needs no check before use.

I considered turning actionListener itself into a list, with the constructor's listener as its first entry. That would make the action's own listener removable through the new method, and a toolbar button whose action has been unplugged by a bystander is a button that silently does nothing. Keeping the two apart means removeActionListener only ever touches what addActionListener brought in. It also leaves the existing field and its first step in dispose as they are.

Another candidate is to chain the listeners into a single one, which java.awt can do with AWTEventMulticaster. The button would then have to be given a new combined listener at every change, with the old one taken off first. A plain list with each listener registered individually is easier to follow, and it leaves delivery entirely to the button, which already handles that for the first listener.

For finding a recorded listener I compare by identity instead of calling the list's own remove with the object. That method uses equals, so a listener class that defines equality loosely could make the list drop one object while the button is asked to remove a different one. The record and the registration would drift apart, and dispose would miss one. With == the entry that leaves the list is the very object handed to the button. The method answers true when it has detached something and false when the listener is not among the further ones.

Take a pause item built with listener A, and a status listener B. Today only A can be connected through the item; if B goes onto the button directly, dispose removes A and leaves B. With the change, attaching B through the item gives extraListeners one entry, and dispose removes A and then B before the button reference becomes null. Asking to detach A instead finds index -1, returns false and leaves A connected.

Attaching the same listener twice deserves a definite answer. If B is attached twice, the list holds it twice and the button is told twice, so two detach calls return true and a third returns false. If nobody detaches it, dispose asks the button to remove B twice, matching the two registrations. The same reasoning covers somebody attaching A again as a further listener: A is then removed once through the field and once through the list.

After dispose the list is empty, so a late removeActionListener finds nothing, returns false and never touches the missing button. That is useful, since a bystander may well tidy up after the toolbar has gone. Attaching at that point is a mistake, because there is no button left to attach to, and it fails on the null reference; I state in the method's comment that it must not be done. A second dispose still fails at its first statement, as now. The class comment has to change too, since it speaks of one listener only, and so does the remark inside dispose.

The constructor keeps its three parameters, so the fast forward, pause, play and stop actions go on building their items unchanged, and with no further listeners the loop in dispose has nothing to do. Tests should pin down that a click reaches both A and B, that detaching B leaves A working, that detaching A is refused with false, that a doubled listener needs two detach calls, that two distinct but equal listeners are kept apart, and that after dispose a button held from earlier reaches neither A nor B. I expect all of this to run on the event thread like other toolbar work, so I add no locking; that assumption still has to be checked against whoever attaches first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ToolbarButton to ControlElement, so that toolbar items can supply a control. The
- * constructor creates the button and attaches the listener, keeping it so that dispose can detach
- * exactly that listener. The element has no sub-elements or extensions, ignores geometry
+ * constructor creates the button and attaches the listener of the action. Further listeners can be
+ * attached and detached while the item is in use. The item keeps all of them, so that dispose can
+ * detach exactly those listeners. The element has no sub-elements or extensions, ignores geometry
  * listeners, and answers every option request with OptionException. After dispose, the view and
  * the mouse listener getters return null.
  */
@@ -23,12 +24,17 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 final class ToolbarButtonItem implements ControlElement
 {
     private ToolbarButton button;
     private java.awt.event.ActionListener actionListener;
+    // Listeners attached after construction, one entry per registration on the button.
+    private final List<java.awt.event.ActionListener> extraListeners;
+
     @Override
     public final Vector getSubElements()
       {
@@ -80,6 +86,7 @@
       button = ErrorHandlers.createButton(name,image);
       button.addActionListener(listener);
       actionListener = listener;
+      extraListeners = new ArrayList<java.awt.event.ActionListener>();
   }
 
   @Override
@@ -91,11 +98,53 @@
   @Override
   public final MouseMotionListener getMouseMotionListener() { return (MouseMotionListener) button; }
 
+  /**
+   * Attaches a further listener to the button, next to the one given to the constructor. A
+   * listener attached twice is kept twice and has to be detached twice. Must not be called after
+   * dispose.
+   */
+  public final void addActionListener(java.awt.event.ActionListener listener) {
+      button.addActionListener(listener);
+      extraListeners.add(listener);
+  }
+
+  /**
+   * Detaches a listener that was attached with addActionListener. The listener given to the
+   * constructor belongs to the action and stays attached until dispose.
+   *
+   * @return true if the listener was detached, false if it is not among the further listeners
+   */
+  public final boolean removeActionListener(java.awt.event.ActionListener listener) {
+      int index = indexOfExtraListener(listener);
+      if (index < 0) {
+          return false;
+      }
+      extraListeners.remove(index);
+      button.removeActionListener(listener);
+      return true;
+  }
+
+  // Compares by identity, so that the entry found is the very object known to the button.
+  private int indexOfExtraListener(java.awt.event.ActionListener listener) {
+      for (int i = 0; i < extraListeners.size(); i++) {
+          if (extraListeners.get(i) == listener) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
   @Override
   public final void dispose() {
-          // The listener is removed before the references are dropped, so the button no longer
-          // calls it.
-          button.removeActionListener(actionListener); actionListener = null; button = null;
+          // All listeners are removed before the references are dropped, so the button no longer
+          // calls any of them.
+          button.removeActionListener(actionListener);
+          for (java.awt.event.ActionListener listener : extraListeners) {
+              button.removeActionListener(listener);
+          }
+          extraListeners.clear();
+          actionListener = null;
+          button = null;
         }
 
   }
